The two branches of the detail list content's composable body are nearly identical copies. Each casts its inputs, checks them for null, asks the composer whether the detail, the state holder or the view model changed, caches the list content and emits the list with the same flags. They differ only in the detail and view model types and in the tag given to the list content. Any fix to the shared steps has to be made twice and can drift. The body should be written once, with only the per-variant differences kept apart. Behaviour and failure order must stay exactly as they are.

Today `m` switches on `variant`, and each arm is a full copy of the composable body. Case 0 casts `this.viewModel` to `DiagnosisViewModel` and `obj` to `DiagnosisDetail`. The default arm casts them to `SecurityScanViewModel` and `SecurityScanDetail`. After that, both arms cast the padding and the composer, read `intValue`, run the two `checkNotNullParameter` calls, pick `androidx.compose.foundation.layout.c_2.c` as the fill and compute `changed` from `composer.h(detail) | composer.f(this.state) | composer.h(viewModel)`. Both then read the cached slot with `composer.K()`, rebuild `ReportListContent` when needed and call `t2.a.a` with `(intValue << 3 & 896) | 6`. Apart from the types, the only difference is the literal tag, 13 or 14. Even the comment in the default arm says so. The `fill` and `intValue` locals are declared above the switch only because both arms assign them.

The duplication is more than cosmetic. The remember logic, the stability flags and the list call all have to agree between the two screens. Someone who adjusts the flag arithmetic or the change check in one arm can easily miss the other. Most of the explanatory comments sit only in case 0, so the default arm reads as largely unexplained code.

My plan is to split the work into two parts. The part that really differs is type selection and construction. Everything else is shared. At the top of `m`, an if on `variant == 0` assigns two `Object` locals, `viewModel` and `detail`, using the same casts as today. The casts still run in the same order: view model first, then detail. So a mismatched view model still throws `ClassCastException` before the detail is even looked at, and before anything touches the composer. The padding cast, composer cast, `intValue` read, null checks, fill, change check, cache read and list call then appear once, in their current order. The existing comments move with them.

Building the content needs the concrete types, because I don't want to assume that `ReportListContent` has a constructor taking plain objects. It is built today from typed arguments, and I keep it that way. A small private helper takes the two already-validated objects, casts them back to the variant's types and calls the constructor exactly as the arms do now: tag 13 for variant 0, tag 14 otherwise. These second casts cannot fail. By the time the helper runs, the first casts have succeeded and `checkNotNullParameter` has rejected a null detail. A null view model is a different matter: it casts fine both times and reaches the constructor as null, just as it does today.

I considered collapsing the two view model types into `ReportViewModel` and the detail into a common supertype. Nothing here tells me such a supertype exists for the details, and the constructor would still need the typed overloads. I also considered keeping the switch and factoring out only the tail. That still leaves the prologue duplicated and needs extra parameters for half a dozen locals. An if that picks types up front and a helper that builds the content keep the variant logic in exactly two small spots.

The change check now passes `Object` locals to `composer.h`. Since `h` already accepts both detail types and both view model types, it probably takes `Object`, and nothing there depends on the static type. It still has to be checked that `h` is not overloaded for one of these types specifically. The bitwise `|` stays, so `h`, `f` and `h` still all run every time.

Here is an example. A call from the diagnosis screen uses variant 0 with a `DiagnosisDetail`, some padding and `intValue` 112. Today case 0 runs, builds `ReportListContent(detail, viewModel, state, 13)` on the first composition and calls the list with flags `(112 << 3 & 896) | 6`, which is 902. After the change, the if picks the diagnosis casts, the shared path computes the same 902, and the helper builds the same content with tag 13. The security report passes variant 1 with a `SecurityScanDetail`. Today the default arm builds the content with tag 14. Afterwards the else branch does the casts and the helper still uses tag 14. The screens create instances with variants 0 and 1, and both paths keep their current results.

Failure cases keep their order too. Suppose variant 1 receives a `DiagnosisViewModel`. Today the first line of the default arm throws `ClassCastException`. Afterwards the first line of the else branch throws it. Suppose instead that `obj` is null for either variant. Today both casts pass and `checkNotNullParameter(detail, "data")` throws. That still happens, with the same message, before the composer is used.

The field comment on `state` still holds, because `this.state` still goes unchanged to `ReportListContent`. The class comment about variant 0 versus other variants also still holds. I reword the cast comment, because the check now visibly covers both the view model and the detail, for whichever variant is active. The constructor, the public fields and the `m5.g_2` contract stay as they are, so both call sites compile and behave as before.

A test should pin down, for each variant, that the first composition stores a `ReportListContent` with the expected tag. It should also check that recomposing with the same detail, state and view model reuses the stored instance, while changing any one of them rebuilds it. Further cases should show that the list receives 902 for `intValue` 112, that a mismatched view model throws before any composer call, and that a null detail still fails with the "data" parameter name.

@@ -37,55 +37,48 @@
 
     @Override // m5.g_2
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        FillElement fill;
-        int intValue;
-        switch (this.variant) {
-            case 0: {
-                // A view model of the wrong type throws ClassCastException here, before anything
-                // is composed.
-                DiagnosisViewModel viewModel = (DiagnosisViewModel) this.viewModel;
-                DiagnosisDetail detail = (DiagnosisDetail) obj;
-                t.l0_2 contentPadding = (t.l0_2) obj2;
-                t0.r_2 composer = (t0.r_2) obj3;
-                intValue = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(detail, "data");
-                Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-                fill = androidx.compose.foundation.layout.c_2.c;
-                // The checks are joined with | rather than ||, so h and f each run every time,
-                // even when an earlier check already reports a change.
-                boolean changed = composer.h(detail) | composer.f(this.state) | composer.h(viewModel);
-                Object content = composer.K();
-                // The list content lambda is rebuilt only when one of its inputs changed.
-                if (changed || content == t0.n_2.a) {
-                    content = new ReportListContent(detail, viewModel, this.state, 13);
-                    composer.g0(content);
-                }
-                // intValue << 3 & 896 moves the caller's flag bits for contentPadding into the
-                // slot of the third argument. For example, 112 shifted by 3 is 896 and survives
-                // the mask. The value 6 is always or-ed in.
-                t2.a.a(fill, null, contentPadding, null, null, null, false, null, (m5.c_2) content, composer, (intValue << 3 & 896) | 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SecurityScanViewModel viewModel = (SecurityScanViewModel) this.viewModel;
-                SecurityScanDetail detail = (SecurityScanDetail) obj;
-                t.l0_2 contentPadding = (t.l0_2) obj2;
-                t0.r_2 composer = (t0.r_2) obj3;
-                intValue = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(detail, "data");
-                Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-                fill = androidx.compose.foundation.layout.c_2.c;
-                boolean changed = composer.h(detail) | composer.f(this.state) | composer.h(viewModel);
-                Object content = composer.K();
-                if (changed || content == t0.n_2.a) {
-                    // This differs from variant 0 only in the detail type and the tag 14 that is
-                    // passed to ReportListContent.
-                    content = new ReportListContent(detail, viewModel, this.state, 14);
-                    composer.g0(content);
-                }
-                t2.a.a(fill, null, contentPadding, null, null, null, false, null, (m5.c_2) content, composer, (intValue << 3 & 896) | 6);
-                return Unit.INSTANCE;
-            }
+        // A view model or detail of the wrong type for the variant throws ClassCastException
+        // here, before anything is composed.
+        Object viewModel;
+        Object detail;
+        if (this.variant == 0) {
+            viewModel = (DiagnosisViewModel) this.viewModel;
+            detail = (DiagnosisDetail) obj;
+        } else {
+            viewModel = (SecurityScanViewModel) this.viewModel;
+            detail = (SecurityScanDetail) obj;
         }
+        t.l0_2 contentPadding = (t.l0_2) obj2;
+        t0.r_2 composer = (t0.r_2) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        Intrinsics.checkNotNullParameter(detail, "data");
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        // The checks are joined with | rather than ||, so h and f each run every time,
+        // even when an earlier check already reports a change.
+        boolean changed = composer.h(detail) | composer.f(this.state) | composer.h(viewModel);
+        Object content = composer.K();
+        // The list content lambda is rebuilt only when one of its inputs changed.
+        if (changed || content == t0.n_2.a) {
+            content = newListContent(detail, viewModel);
+            composer.g0(content);
+        }
+        // intValue << 3 & 896 moves the caller's flag bits for contentPadding into the
+        // slot of the third argument. For example, 112 shifted by 3 is 896 and survives
+        // the mask. The value 6 is always or-ed in.
+        t2.a.a(fill, null, contentPadding, null, null, null, false, null, (m5.c_2) content, composer, (intValue << 3 & 896) | 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the list content for this variant. The variants differ only in the detail and view
+     * model types and in the tag passed to ReportListContent: 13 for variant 0 and 14 otherwise.
+     * Both arguments have already been cast to those types in m, so these casts cannot fail.
+     */
+    private ReportListContent newListContent(Object detail, Object viewModel) {
+        if (this.variant == 0) {
+            return new ReportListContent((DiagnosisDetail) detail, (DiagnosisViewModel) viewModel, this.state, 13);
+        }
+        return new ReportListContent((SecurityScanDetail) detail, (SecurityScanViewModel) viewModel, this.state, 14);
     }
 }
